The categories under the categories-and-parameters node are shown in whatever order they were created. When the device parameters are loaded, any category that does not exist yet is appended at the end, so over time the list becomes a jumble. The only way to tidy it is to drag every category into place by hand. I want a single action, sortCategoriesByName, on the node that puts the categories in alphabetical order by name. Parameters inside each category must stay untouched. If the list is already sorted, nothing should change and the device must not be marked as needing a new download.

Today the node exposes one action, loadCategoriesAndParameters. Its handler, doLoadCategoriesAndParameters, returns early outside a station or when the parent is not a BTR7XSylkDevice, and otherwise delegates to updateCategoriesAndParametersNode if the Sylk container enables the node. That method builds category nodes from the parameters it finds. When a category is missing it calls categoriesAndParametersNode.add with the category name, and add appends a dynamic slot at the end of the component. The order of categories therefore reflects the history of additions, not anything a user would choose. The only ordering hook in the class is the reordered override, which marks the parent device as not downloaded when the slots are reordered in a station at steady state.

What is missing is a one-step way to impose a predictable order. I will add a second Niagara action next to the existing one, following the same slot-o-matic shape the file already uses. That means a second @NiagaraAction annotation, a public invoke method, a static Action slot created with newAction(0,null), and a doSortCategoriesByName handler. Because users start it from the workbench by name, the action name itself is part of the feature.

For the handler I will read the component's dynamic properties with getDynamicPropertiesArray and note the positions that hold a BCategoryNode. I then sort just those properties and write them back into the same positions before calling reorder with the full array. isChildLegal only admits BCategoryNode children, but the component can probably still carry other dynamic values, such as non-component slots added through the property sheet. Keeping every non-category property at its original index means the action reorders categories and nothing else. It also hands reorder a complete permutation of the dynamic slots, which is what it expects.

I considered sorting inside updateCategoriesAndParametersNode so that loading always yields alphabetical order. I rejected that because it would throw away any order a user has set by dragging. Each load, which BTR7XSylkDevice triggers through loadCategoriesAndParameters, would then also fire reordered and reset the download state. A separate, explicit action leaves the existing load behaviour exactly as it is.

Sorting uses a static Comparator on Property. It compares SlotPath.unescape of each slot name with compareToIgnoreCase. Category slot names come from category strings and are escaped when they contain spaces or punctuation. Comparing the raw escaped form would put a name like "Occupancy$20Setpoints" wherever the dollar sign happens to fall. Comparing the unescaped, case-folded text matches what a user reads in the tree. Collections.sort is stable, so two names that differ only in case keep their current relative order, and the result is repeatable. This needs imports for java.util.Collections, java.util.Comparator and javax.baja.naming.SlotPath, which sits in the same package as the already imported BOrd.

An important detail is avoiding a no-op reorder. The reordered override sets isConfigurationDownloaded to false on the parent when the station is at steady state. Calling reorder on an already sorted list would flag the device as needing a download for no reason. So while placing the sorted properties back I track whether any position actually changes, and I call reorder only then. If there are fewer than two categories, I return before doing any work. Like the load action, the handler returns at once when not running in a station.

An example. Suppose the dynamic slots are the categories "Zone", "Alarm", "Fan" in that order. Today they stay that way, and the only fix is dragging. With the new action the category positions are 0, 1 and 2, the sorted list is "Alarm", "Fan", "Zone", and all three positions change, so reorder runs and reordered marks the device as not downloaded. Running the action a second time finds every position already holding the same property, so changed stays false and neither reorder nor reordered is triggered.

A second example with a non-category slot in the middle: the slots are "Zone", a plain value slot "note", then "alarm". The category positions are 0 and 2. The sorted categories are "alarm", "Zone", because the comparison ignores case. The resulting order is "alarm", "note", "Zone", and "note" keeps its index 1.

Nothing else in the class needs to change. The removed and renamed overrides react to slot removal and renaming, not to reordering, so parameter enums and category strings are unaffected. BCategoryNode's parent check is based on type, not position. Parameter nodes live inside each category and are not dynamic properties of this node, so their order inside a category is preserved.

A test should build a node with several categories in scrambled, mixed-case order, invoke the action, and assert that the resulting category order is alphabetical. It should also assert that a non-category dynamic slot stays at its original index. A second case should start from an already sorted list and verify that the device's isConfigurationDownloaded flag is left untouched. A third case should cover escaped names containing spaces, so that they sort by their readable form.

@@ -16,6 +16,8 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import javax.baja.collection.BITable;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
@@ -46,9 +49,12 @@
 
 @NiagaraType
 @NiagaraAction(name = "loadCategoriesAndParameters")
+@NiagaraAction(name = "sortCategoriesByName")
 public class BCategoriesAndParametersNode extends BSylkComponent
 {
   public void loadCategoriesAndParameters() { invoke(loadCategoriesAndParameters, null, null); }
+
+  public void sortCategoriesByName() { invoke(sortCategoriesByName, null, null); }
   
 ////////////////////////////////////////////////////////////////
 // Action "loadCategoriesAndParameters"
@@ -59,6 +65,16 @@
    * @see #loadCategoriesAndParameters()
    */
   public static final Action loadCategoriesAndParameters = newAction(0,null);
+
+////////////////////////////////////////////////////////////////
+// Action "sortCategoriesByName"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code sortCategoriesByName} action.
+   * @see #sortCategoriesByName()
+   */
+  public static final Action sortCategoriesByName = newAction(0,null);
 
 //////////////////////////////////////////////////////////////////
 //// Type
@@ -155,6 +171,41 @@
 	 		updateCategoriesAndParametersNode(device);
 	 	}
 	 	
+ }
+ 
+ /**
+  * Puts the category nodes in alphabetical order of their names. Other dynamic
+  * slots keep their positions, and nothing is reordered if the categories are
+  * already sorted.
+  */
+ public void doSortCategoriesByName() {
+	 	if (!Sys.isStation()) return;
+	 	final Property[] dynamicProps = getDynamicPropertiesArray();
+	 	final List<Integer> categoryPositions = new ArrayList<Integer>();
+	 	final List<Property> categoryProps = new ArrayList<Property>();
+	 	for (int i = 0; i < dynamicProps.length; i++)
+	 	{
+	 		if (get(dynamicProps[i]) instanceof BCategoryNode)
+	 		{
+	 			categoryPositions.add(i);
+	 			categoryProps.add(dynamicProps[i]);
+	 		}
+	 	}
+	 	if (categoryProps.size() < 2) return;
+	 	Collections.sort(categoryProps, CATEGORY_NAME_ORDER);
+	 	boolean changed = false;
+	 	for (int i = 0; i < categoryProps.size(); i++)
+	 	{
+	 		final int position = categoryPositions.get(i);
+	 		if (dynamicProps[position] != categoryProps.get(i))
+	 		{
+	 			changed = true;
+	 		}
+	 		dynamicProps[position] = categoryProps.get(i);
+	 	}
+	 	if (changed) {
+	 		reorder(dynamicProps);
+	 	}
  }
  
  public void updateCategoriesAndParametersNode(final BTR7XSylkDevice device) {
@@ -368,6 +419,18 @@
 	 parameterNamesAndOrd.put(param.getName(), param.getSlotPathOrd());
   }
   
+  /**
+   * Orders category slots by their unescaped names, ignoring case.
+   */
+  private static final Comparator<Property> CATEGORY_NAME_ORDER = new Comparator<Property>()
+  {
+	 @Override
+	 public int compare(final Property a, final Property b)
+	 {
+		 return SlotPath.unescape(a.getName()).compareToIgnoreCase(SlotPath.unescape(b.getName()));
+	 }
+  };
+  
   @Override
   public void reordered(Context cx) {
 	     super.reordered(cx);
